Holding the record button when the microphone cannot be used still acts as if a recording is running. If the recorder fails to prepare, the dialog still appears. Releasing after a second or more then hands the listener the path of an empty or missing file. If the recorder fails to start, the exception is not caught. A recording whose stop fails is also reported as valid.

A press that cannot record should tell the user and report nothing. A recording that captured no valid audio should be discarded. A save folder that does not exist yet should be created first.

Today a press runs startRecording. It records the start time, builds and configures the dialog, calls startMediaRecorder, and shows the dialog no matter what happened in between. startMediaRecorder catches only an IOException from prepare. In that case it releases the recorder, sets it to null and returns quietly. The comment above the dialog creation says this is deliberate: the dialog is shown and later dismissed even when prepare fails. The consequence is that a failed press looks exactly like a working one.

Follow that press to the end. On ACTION_UP, finishRecording calls stopRecorder, which does nothing because recorder is null, and dismisses the dialog. It then compares the elapsed milliseconds with 1000. Say the user held for 2500 ms. The else branch passes filePath and 2500 / 1000 = 2 to onRecordFinished, but the file was never written. The chat screen registers a VoiceRecordListener, so it would probably try to send a two-second voice message that has no content. That is the core problem: nothing in finishRecording knows that the recorder never ran.

Other failures crash instead of misreporting. setAudioSource is called outside any try. recorder.start() is called after the try block. Both can throw a RuntimeException when the microphone is busy, missing, or not permitted, and that exception goes straight out of onTouchEvent. A press should not be able to take the app down because another app holds the microphone.

stop has a similar gap. stopRecorder catches the RuntimeException from recorder.stop() and only prints it. MediaRecorder throws there when no valid audio was captured, which leaves an unusable file. finishRecording cannot tell, so a recording of a second or more whose stop failed is still reported with its path.

One cause of prepare failing is easy to remove. The file name is the base path from setSavePath, plus a timestamp, plus ".amr". MediaRecorder does not create missing folders. If the folder under the base path does not exist yet, prepare fails every time. I want a helper that creates the parent folder of the current filePath before the recorder is configured. The helper reports success when there is no parent or it already is a directory. Otherwise it calls mkdirs, and it still accepts the result if another process created the folder in the meantime. If the parent exists but is a plain file, the helper returns false and the press counts as a failed start.

For the start path, I make startMediaRecorder return a boolean. The whole sequence moves inside one try: setAudioSource, the format, the encoder, the output file, prepare and start. The existing comment about the required call order moves with it. The existing IOException handler stays as it is, except that it returns false. A second catch for RuntimeException does the same release-and-null and returns false. The volume thread is started only after start succeeds, so a failed start leaves both recorder and volumeThread null.

startRecording then returns whether the recording really began, and it checks the folder and the recorder before building any dialog. On failure it deletes whatever file prepare may have created, shows a short toast, and returns false. The existing "时间太短!" toast sets the tone, so I use a short Chinese message in the same style.

I considered keeping the dialog-first order and only skipping the report in finishRecording. I rejected it. Flashing a microphone dialog for a recording that does not exist is misleading, and the order-dependent comment would keep encouraging it. Creating the dialog only after a successful start is simpler, and I rewrite that comment to say so.

That choice has a knock-on effect in onTouchEvent. recordDialog may now be null on the very first failed press, or stale from an earlier press. finishRecording and cancelRecording both call recordDialog.dismiss(), so they must not run after a failed start. I keep a field recording whether the current press failed to start. ACTION_DOWN assigns it from the result of startRecording, and it resets cancelled before calling startRecording rather than after. ACTION_UP already skips finishRecording when cancelled is set, and now it also skips it when the start failed. ACTION_CANCEL gets the same two conditions. The touch is still consumed after a failed start, so nothing else changes for the rest of the gesture.

The same guard fixes a smaller oddity in ACTION_MOVE. Once a drag passes the threshold, cancelled becomes true and cancelRecording runs. Every later move still above the threshold runs cancelRecording again. It stops an already-null recorder, dismisses an already-dismissed dialog, and deletes an already-deleted file. Take a button 100 px tall: a move at y = -150 gives 150 > 100 and cancels, and a following move at y = -160 cancels again under the present lines. With the early break on cancelled or a failed start, only the first one acts. The later ACTION_CANCEL is skipped for the same reason.

For stop, I add a flag that startRecording clears and the catch in stopRecorder sets. The flag must survive the second stopRecorder call that the dismiss listener makes when finishRecording dismisses the dialog. It does, because only the branch with a non-null recorder can set it, and finishRecording's own call has already nulled the recorder. In finishRecording the short-recording branch stays first. A quick tap is the usual reason stop throws, and "时间太短!" is the more useful message there. A recording of 1000 ms or more whose stop failed gets a failure toast and is deleted instead of reported. Deleting the file appears in three places now, so it goes into a small helper. I also rewrite the stopRecorder comment, since a failed prepare now never leaves a recorder behind for it to find.

Callers see no signature change. setSavePath and setOnFinishedRecordListener keep their shapes. stopRecorder stays package-visible, final and void, so the dismiss listener's call compiles unchanged. micImage and micIcons are untouched. On a failed start micImage keeps pointing at the previous dialog's image, but no volume thread runs, so nothing updates it. What changes for a user is visible only in the failure cases: a toast instead of a dialog, no callback for empty recordings, and no crash.

A test should pin down several things. With a recorder that throws from prepare or from start, ACTION_DOWN shows no dialog, and ACTION_UP after 2500 ms calls no listener and leaves no file. ACTION_CANCEL after such a failed press must not throw. When stop throws on a recording held for 2500 ms, the file is gone and the listener is not called. A save path whose folder does not exist yet produces a file inside a newly created folder. Two successive moves beyond the height cancel only once. A normal 2500 ms recording still reports its path with a length of 2.

@@ -45,6 +45,16 @@
      */
     static ImageView micImage;
     private String savePath;
+    /**
+     * Set when the recorder could not be prepared or started for the current press; the rest of
+     * that gesture is then ignored and nothing is reported.
+     */
+    private boolean startFailed = false;
+    /**
+     * Set when MediaRecorder.stop throws for the current recording, meaning no valid audio was
+     * written to the file.
+     */
+    private boolean stopFailed = false;
 
     public RecordButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,10 +82,20 @@
      */
     private String filePath = null;
 
-    private void startRecording() {
+    /**
+     * Returns false, with any partly written file deleted and a toast shown, when the recorder
+     * cannot be started; no dialog is shown in that case.
+     */
+    private boolean startRecording() {
         startTime = System.currentTimeMillis();
-        // The dialog is created before the recorder starts, so it is still shown and later
-        // dismissed even when prepare fails.
+        stopFailed = false;
+        if (!prepareSaveDirectory() || !startMediaRecorder()) {
+            deleteRecordFile();
+            Toast.makeText(getContext(), "无法录音!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The dialog is only created once the recorder is running, so a failed start leaves no
+        // dialog behind and the rest of the gesture has nothing to dismiss.
         recordDialog = new Dialog(getContext(), R.style.like_toast_dialog_style);
         micImage = new ImageView(getContext());
         micImage.setImageResource(R.drawable.icon_mic_2);
@@ -84,8 +104,8 @@
                         WindowManager.LayoutParams.FILL_PARENT));
         recordDialog.setOnDismissListener(dismissListener);
         recordDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        startMediaRecorder();
         recordDialog.show();
+        return true;
     }
 
     private void finishRecording() {
@@ -96,8 +116,11 @@
         long intervalTime = System.currentTimeMillis() - startTime;
         if (intervalTime < 1000) {
             Toast.makeText(getContext(), "时间太短!", Toast.LENGTH_SHORT).show();
-            File file = new File(filePath);
-            file.delete();
+            deleteRecordFile();
+        } else if (stopFailed) {
+            // The recorder wrote no valid audio, so the file is discarded instead of reported.
+            Toast.makeText(getContext(), "录音失败!", Toast.LENGTH_SHORT).show();
+            deleteRecordFile();
         } else {
             if (finishedListener != null)
                 finishedListener.onRecordFinished(filePath,
@@ -109,34 +132,46 @@
 
         stopRecorder();
         recordDialog.dismiss();
-        File file = new File(filePath);
-        file.delete();
-    }
-
-    private void startMediaRecorder() {
+        deleteRecordFile();
+    }
+
+    /**
+     * Returns true once the recorder is recording. Any failure while configuring, preparing or
+     * starting it releases the recorder and leaves recorder and volumeThread null.
+     */
+    private boolean startMediaRecorder() {
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder needs source, then format, then encoder, then output file before prepare;
-        // reordering these calls throws IllegalStateException.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // MediaRecorder needs source, then format, then encoder, then output file before
+            // prepare; reordering these calls throws IllegalStateException.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
-            return;
-        }
-        recorder.start();
+            return false;
+        } catch (RuntimeException e) {
+            // setAudioSource and start may throw when the microphone is missing, busy or not
+            // permitted.
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            return false;
+        }
         volumeThread = new VolumeThread(this);
         volumeThread.start();
-    }
-
-    /**
-     * The null checks let this run after a failed prepare or twice in a row; each resource is
-     * nulled once stopped.
+        return true;
+    }
+
+    /**
+     * The null checks let this run twice in a row, as it does when the dialog's dismiss listener
+     * calls it again; each resource is nulled once stopped. A failing stop sets stopFailed, which
+     * only the first call for a recording can do.
      */
     final void stopRecorder() {
         if (volumeThread != null) {
@@ -148,7 +183,9 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, leaving an unusable file.
                 e.printStackTrace();
+                stopFailed = true;
             }
             recorder.release();
             recorder = null;
@@ -169,18 +206,25 @@
                 // millis + .amr instead of appending to the previous name.
                 setSavePath(savePath);
                 filePath += System.currentTimeMillis() + ".amr";
-                startRecording();
                 cancelled = false;
+                startFailed = !startRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!cancelled) {
+                if (!cancelled && !startFailed) {
                     finishRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelRecording();
+                // Nothing is left to discard once a drag has cancelled or the start has failed.
+                if (!cancelled && !startFailed) {
+                    cancelRecording();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Later moves after a drag cancel or a failed start have nothing to stop.
+                if (cancelled || startFailed) {
+                    break;
+                }
                 // getY is relative to the button's top, so a finger above the button gives a
                 // negative y that is negated here. With a 100 px tall button, y = -150 gives 150 >
                 // 100 and cancels.
@@ -220,4 +264,22 @@
         savePath = path;
         filePath = savePath;
     }
+
+    /**
+     * Creates the folder the current filePath points into when it does not exist yet, since
+     * MediaRecorder does not create it and prepare would fail. Returns false if it is still
+     * missing.
+     */
+    private boolean prepareSaveDirectory() {
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private void deleteRecordFile() {
+        File file = new File(filePath);
+        file.delete();
+    }
 }
